The file category codes only name the categories (documents, slides, spreadsheets, PDFs, text, other). Nothing decides which category a given file belongs to, so every screen that lists local files has to work that out from the name itself and could disagree with the others. We want one shared way to turn a file name into its category code. It should be case-insensitive, recognise both the old and the new Office extensions, and fall back to the "other" category for anything unknown, for a missing extension and for a missing name.

Today Config holds ten FILE_ constants from 240 to 249 and three STATE_ constants that reuse 240 to 242. The first six FILE codes describe what kind of content a file holds: FILE_DOC, FILE_OTH, FILE_PPT, FILE_XLS, FILE_PDF and FILE_TXT. The last four, FILE_QQFile, FILE_WeChat, FILE_QQmail and FILE_Recent, describe where a file came from. The class offers only the numbers. Nothing maps a file to one of them.

That gap matters because the content categories are meant to be derived from something concrete, and in practice that is the file name's extension. If each caller does its own string matching, one place may treat "DOCX" as a document while another only checks for ".doc". One place may choke on a name without a dot while another returns a category. Putting the mapping next to the codes gives a single answer.

I want a static method that takes a file name and returns one of FILE_DOC, FILE_PPT, FILE_XLS, FILE_PDF, FILE_TXT or FILE_OTH. The extension sets live in private static final String arrays just after the FILE_ block, one per content category. Keeping them as data rather than as a long chain of equals calls makes it easy to add an extension later. Keeping them private means nothing outside the class starts depending on their exact contents. A small private helper checks whether a suffix appears in one of the arrays. The four source-based codes are deliberately left out. A name like "report.pdf" says nothing about whether the file arrived through a chat app or a mail client, so the method cannot and should not return them.

I also considered a switch on the suffix string. It would work, but the arrays read more like the constant tables already in the class, and the helper stays trivially testable. Lower-casing uses Locale.ROOT, so a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, still matches "PDF" and "TXT" correctly. That call needs an import of java.util.Locale next to the existing java.util imports.

For edge cases, a null name returns FILE_OTH instead of throwing, because file lists built from the file system or from intents can plausibly carry a missing name. A name with no dot, or one that ends in a dot, also returns FILE_OTH, because there is no suffix to judge. Only the text after the last dot counts, so "archive.tar.gz" is judged by "gz" and gives FILE_OTH, while "backup.old.xlsx" gives FILE_XLS. A name such as ".txt" has its dot at index 0. The suffix is "txt", so it gives FILE_TXT, which seems acceptable.

Some examples. For "Report.DOCX" there is currently no answer anywhere in the class. With the new method the suffix becomes "docx", found in the document set, and the result is FILE_DOC, 240. For "notes" there is no dot, so the result is FILE_OTH, 241. For "slides.pptx" the result is FILE_PPT, 242.

The existing comment on the STATE codes already warns that 240 to 242 overlap with FILE_DOC to FILE_PPT. That stays true and needs no change. The method's own comment repeats that its result is to be read as a FILE code, since FILE_DOC returned for a document is numerically the same as STATE_UR. A short comment above the FILE_ block records which codes are content categories and which are sources, so the reader understands why only six of them can come back. No existing constant, value or name changes, and the shared res list is untouched, so current callers behave exactly as before.

A test should pin down the mixed-case match ("A.PdF" gives FILE_PDF), both old and new Office suffixes, and the FILE_OTH fallback. The fallback cases are null, "", "noext", "trailing." and an unknown suffix such as "song.mp3". It should also check that only the last dot decides, for example "a.txt.pdf" gives FILE_PDF.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Config {
 
@@ -44,6 +45,10 @@
     public static List<NCNLBean> res = new ArrayList<>();
 
 
+    /**
+     * FILE_DOC to FILE_TXT describe what a file contains and can be derived from its name with
+     * getFileType; FILE_QQFile to FILE_Recent describe where a file came from.
+     */
     public static final int FILE_DOC = 240;
     public static final int FILE_OTH = 241;
     public static final int FILE_PPT = 242;
@@ -55,6 +60,12 @@
     public static final int FILE_QQmail = 248;
     public static final int FILE_Recent = 249;
 
+    private static final String[] SUFFIX_DOC = {"doc", "docx"};
+    private static final String[] SUFFIX_PPT = {"ppt", "pptx"};
+    private static final String[] SUFFIX_XLS = {"xls", "xlsx"};
+    private static final String[] SUFFIX_PDF = {"pdf"};
+    private static final String[] SUFFIX_TXT = {"txt"};
+
     /**
      * STATE codes reuse 240 to 242, the same values as FILE_DOC to FILE_PPT, so a raw int alone
      * cannot tell the two sets apart.
@@ -65,5 +76,37 @@
     public static final int STATE_RG = 241;
     public static final int STATE_OB = 242;
 
+    /**
+     * Works out the content category of a file from the extension after the last dot in its name,
+     * ignoring case. Returns FILE_DOC, FILE_PPT, FILE_XLS, FILE_PDF or FILE_TXT for a known
+     * extension, and FILE_OTH for an unknown one, a name without an extension, or a null name.
+     * The result is to be read as a FILE code, not a STATE code.
+     */
+    public static int getFileType(String fileName) {
+        if (fileName == null) {
+            return FILE_OTH;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return FILE_OTH;
+        }
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (containsSuffix(SUFFIX_DOC, suffix)) return FILE_DOC;
+        if (containsSuffix(SUFFIX_PPT, suffix)) return FILE_PPT;
+        if (containsSuffix(SUFFIX_XLS, suffix)) return FILE_XLS;
+        if (containsSuffix(SUFFIX_PDF, suffix)) return FILE_PDF;
+        if (containsSuffix(SUFFIX_TXT, suffix)) return FILE_TXT;
+        return FILE_OTH;
+    }
+
+    private static boolean containsSuffix(String[] suffixes, String suffix) {
+        for (String s : suffixes) {
+            if (s.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
